The chapter list gives no hint of where the reader is in the book. Every row looks the same apart from the VIP icon, so a reader who opens the list of a long book has to search by eye for the chapter they were on. The list should be able to mark one chapter as the one being read, so that row stands out. Marking must follow the book the list was built for: a reading-position update for some other book must not move the mark. The book id handed to the row renderer is currently thrown away.

Today the constructor takes a listener and a `String books`, passes the listener to `super`, and drops `books`. `bindView` sets the title text, tags `chapterLayout` with the bean so the click listener knows which chapter was tapped, and adds or clears the VIP drawable on the right of the title. The only state a row shows is the title and the VIP icon. The chapter list screen builds this renderer with its `bookId`, so the book a list belongs to is known at construction. Nothing keeps it, and there is nowhere to record which chapter is current.

The renderer needs two pieces of state. The first is the book id it was built for, held in a final field set from `books`. The second is the list position of the current chapter, with -1 meaning none. Position is the right key here. The chapter bean exposes only a title and a VIP flag in these lines, and `bindView` already gets `position`, so a plain comparison decides whether a row is the current one. The caller probably works in the same index space, since it hands in the data list that `bindView` indexes.

One option is to store the current chapter as a bean reference and compare with `==`. That breaks as soon as the list is reloaded with fresh bean objects. Comparing titles breaks when chapter names repeat. Position has neither problem, and it matches how the adapter already addresses rows.

The public entry point is `setCurrentChapter(String books, int position)`. If the renderer was built with a non-null book id and the given one differs, it returns false and leaves the mark where it is. Any negative position is normalised to -1, so "nothing marked" has one representation. If the position equals the current one it also returns false. Otherwise it stores the position and returns true. The boolean matters because I am not certain the base adapter exposes a refresh call this class can use safely. Returning whether anything changed lets the caller decide to redraw the list, and a no-op costs nothing. `getCurrentPosition()` reports the mark, and `clearCurrentChapter()` is a convenience that goes through the same path with the renderer's own book id. When `bookId` is null, the mismatch check is skipped, so a renderer built without an id still accepts updates instead of ignoring them all.

For the look I use the view's selected state plus a bold title. `setSelected` on both `chapterLayout` and `titleView` lets any state-list background or text colour in the row layout react without changes here. Bold gives a visible cue even if the layout defines no selected state. To avoid overwriting a typeface the layout may set, `createView` saves `titleView.getTypeface()` into a new `normalTypeface` field on `ChapterHolder`. `bindView` then calls `setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, TextView puts back the saved typeface as it was. With BOLD it derives a bold variant of it. If the saved value is null, the default family is used, which is what the row had anyway.

Recycling is the main edge case, and it is the same one the VIP branch already handles with its else. A row bound as the current chapter can be reused for another position, so `bindView` must set both selected and typeface on every bind, true or false, never only in the positive case. The new lines always compute `current` and apply both outcomes. The VIP drawable logic stays as it is. It works on the compound drawables and does not depend on the selected state.

Take a list for book "b1" with rows 0 to 9, where the reader is on row 4. Under the current code, rows 4 and 5 render identically: title, plus the icon if VIP. Under the new code, after `setCurrentChapter("b1", 4)` returns true, binding position 4 gives `current == true`, so the row is selected and its title bold. Binding position 5 gives `current == false`, so it is unselected with the saved typeface. If a progress update for another book then calls `setCurrentChapter("b2", 7)`, it returns false and `getCurrentPosition()` still returns 4. `setCurrentChapter("b1", -3)` stores -1 and returns true, and a following `clearCurrentChapter()` returns false because nothing changes.

Existing callers are unaffected. The constructor signature is unchanged and `new ChapterItem(this, bookId)` compiles as before. A new renderer starts at -1, so until someone calls the setter every row is unselected with its original typeface, which matches today's look. `ChapterHolder` keeps its existing public fields and only gains one. I also update the header comment and add the `Typeface` import.

A test should check the return values of `setCurrentChapter` for a match, a repeat, a foreign book id and a negative position. It should also bind a marked view to an unmarked position and check that selected is false and the typeface is the saved one.

@@ -2,10 +2,12 @@
  * Renders one chapter row. createView inflates the row, keeps the title view and container in a
  * ChapterHolder tag, and sends container clicks to the listener. bindView writes the title and
  * tags the container with the chapter bean, so the listener can tell which chapter was tapped. It
- * also puts an icon at the end of the title for VIP chapters.
+ * also puts an icon at the end of the title for VIP chapters, and marks the chapter being read
+ * (selected state and bold title) when the caller has set one for this item's book.
  */
 package app.home.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,48 @@
 public class ChapterItem extends BaseViewAdapter<Base_Bean> {
 
 
+    /** Book whose chapters this item renders; marker updates for other books are ignored. */
+    private final String bookId;
+
+    /** List position of the chapter being read, or -1 when no chapter is marked. */
+    private int currentPosition = -1;
+
     public ChapterItem(View.OnClickListener listener,String books) {
         super(listener);
+        this.bookId = books;
+    }
+
+    /**
+     * Marks the chapter at the given list position as the one being read. Returns true when the
+     * marker moved, so the caller knows the list has to be redrawn. Updates for a different book
+     * are ignored and leave the marker where it is; a negative position clears the marker.
+     */
+    public boolean setCurrentChapter(String books, int position) {
+        if (bookId != null && !bookId.equals(books)) {
+            return false;
+        }
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean clearCurrentChapter() {
+        return setCurrentChapter(bookId, -1);
     }
 
     public class ChapterHolder {
         public TextView titleView;
         public LinearLayout chapterLayout;
+        public Typeface normalTypeface;
     }
 
     @Override
@@ -38,6 +75,7 @@
         convertView = inflate2(ResourceIds2.tr_listitem_bookchapter);
         ChapterHolder holder = new ChapterHolder();
         holder.titleView = convertView.findViewById(ViewIds.nomal_title);
+        holder.normalTypeface = holder.titleView.getTypeface();
         holder.chapterLayout = (LinearLayout) convertView.findViewById(ViewIds.chapter_ll);
         holder.chapterLayout.setOnClickListener(listener);
         convertView.setTag(holder);
@@ -51,6 +89,12 @@
         Bean_Chapter chapter = (Bean_Chapter) data;
         holder.titleView.setText(chapter.getTitle());
         holder.chapterLayout.setTag(data);
+        // Rows are recycled, so the current-chapter marker is set or cleared on every bind.
+        boolean current = position == currentPosition;
+        holder.chapterLayout.setSelected(current);
+        holder.titleView.setSelected(current);
+        holder.titleView.setTypeface(holder.normalTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
         if (chapter.isVip()) {
             // setCompoundDrawables draws with the drawable's own bounds, so the icon is first
             // given a square size of tr_drawable_size pixels on each side and then attached on the
